A update request starts with nothing to register, modify or delete, and callers fill in only what they need. There is no direct way to ask whether anything was filled in. Callers should be able to recognise an empty request before submitting it, even when a row list was set to null.

The request carries five independent pieces: three HYsntk master slots that start null and two HYstlv lists that start empty. Leaving some at their defaults is normal use, so a request where all five are untouched is legal but asks for no work. The class offers no single answer to whether that is the case. A caller has to inspect all five pieces, and the rule for "unset" differs between slots and lists. The lists also have a trap: setDeleteHYstlvList accepts null and stores it over the empty default, so a plain isEmpty() on what the getter returns can fail.

I want the request itself to answer, since it defines those defaults. hasOperation is true when any master slot is non-null or either list holds at least one row. A small private helper treats a null list like an empty one, so both lists follow the same rule. I considered making the setters turn null into an empty list, but that changes what the getters return after such a call, which the existing comment spells out. A flag raised by the setters would not work either: callers add rows straight to the list they get from getDeleteHYstlvList, and no setter runs then. Computing the answer on each call picks those rows up and adds no field to a serializable class.

Take a new request on which only setDeleteHYstlvList(null) has been called. Today, getDeleteHYstlvList().isEmpty() throws a NullPointerException; hasOperation returns false. If the delete list instead holds one row and all else is at its defaults, a check of the three master slots alone finds nothing, while hasOperation returns true.

Tests should pin down false for a fresh request and for one with both lists set to null, then true for each of the five pieces set alone, including a row added through the getter. The method only looks at presence, not at whether the content is valid. Nothing calls it yet, so HojnSktuAppServiceImpl.update and HojnSktuPanel behave as before until one of them chooses to use it. The header comment should mention the new question alongside the defaults.

@@ -3,7 +3,8 @@
  * register, modify or delete. It has three separate HYsntk master slots for create, update and
  * delete, plus HYstlv lists for rows to add and rows to remove. The master slots start null and
  * the two lists start empty, so a caller sets only the operations it needs. Everything else stays
- * at those defaults.
+ * at those defaults. hasOperation tells whether at least one of the five has been filled in, so a
+ * caller can recognise a request that holds nothing to register, modify or delete.
  */
 package com.belnonex.campus.system.hojin.hojn.sktu.bean;
 
@@ -118,4 +119,20 @@
         // returns null.
         this.deleteHYstlvList = deleteHYstlvList;
     }
+
+    /**
+     * @return 登録・更新・削除の対象が一つでもセットされている場合は true を戻します。
+     */
+    public boolean hasOperation() {
+        return createHYsntk != null
+                || updateHYsntk != null
+                || deleteHYsntk != null
+                || hasRow(createHYstlvList)
+                || hasRow(deleteHYstlvList);
+    }
+
+    private static boolean hasRow(List<HYstlv> hystlvList) {
+        // The list setters accept null, which counts as no rows here.
+        return hystlvList != null && !hystlvList.isEmpty();
+    }
 }
